When the log flush runs while log items are still queued for their processors, those items can land in a processor after its cache has already been processed and after the dispatcher has dropped it. Nothing ever processes that cache again, so those logs are silently lost. This is most likely when no log handler was obtained and work goes to the shared executor, where queued tasks need not run in posting order. A flush should cover every item dispatched before it, whatever order the queued work happens to run in.

Today `dispatch` resolves a processor for the item's level and posts a task that calls `addLog` one millisecond later, either on `handler` or, when no handler was obtained, through `TaskExecutor.getInstance().executeDelayed`. The task captures the processor found at dispatch time. `flush` walks `processors`, posts a `processCacheData` task for each entry in the same two-way manner, and then clears the map so that the next dispatch builds fresh processors from the current config. The existing comments already say that a flush before the queued task runs leaves `addLog` running on a processor that is no longer in the map.

That comment names the consequence but not the loss. If the `addLog` task runs after the `processCacheData` task for the same processor, the item goes into a cache that has just been processed and that nobody will process again: the map no longer holds the processor, so no later flush can reach it. On a single looper the two tasks run in posting order, since both use the same delay and the dispatch was posted first, so the handler path is probably safe by accident. The executor path gives no such promise: it probably runs tasks on more than one thread, so a `processCacheData` posted after an `addLog` can still run first.

Take an item with level 0 dispatched with no handler. It resolves to 101, the delay processor P is created, and task A (`addLog` on P) goes to the executor. `LogConfigManager` then calls `flush`, which posts task B (`processCacheData` on P) and clears the map. If B runs first, A later puts the item into P's cache and it stays there for good. Under the new scheme, `flush` sees that P still has one queued `addLog`, does not post B at all, and marks P as retired. When A finishes, the count for P drops to zero, P leaves the retired set, and only then is its `processCacheData` posted. The item is processed either way.

I considered making the queued task resolve its processor at run time, so that a task queued before a flush would add to the new processor. That would call `getProcessor` and `LogConfigManager` from the worker thread, turn a private helper into shared state guarded from two sides, and still leave the item in a processor that the flush did not cover. It also changes which config an already dispatched item is judged under. Keeping the captured processor and only moving the moment its cache is processed is narrower and keeps the documented behaviour that a task is not redirected.

Another option is to always post `processCacheData` at flush time and post it again after any late `addLog`. On the handler path that would run `processCacheData` twice on the same processor for no reason, and what the second run does with an empty cache still has to be checked. Deferring the single flush task until the last queued add has finished avoids the double call and gives the right order on both paths.

So the dispatcher keeps a count of queued `addLog` tasks per processor and a set of processors that a flush has retired while tasks were still queued. Both are keyed by identity, since processors are distinct objects and whether `STLogProcessor` overrides `equals` is unknown; an `IdentityHashMap`, and a set built from one with `Collections.newSetFromMap`, make the key choice explicit. They sit next to `processors` as public fields in the same style and are set up in the instance initializer.

In `dispatch`, the count for the processor is raised before the task is posted, while the dispatcher's lock is held, so a concurrent `flush` can never see a queued task that is not yet counted. The task wraps `addLog` in try/finally and reports completion through a synchronized method, so an exception thrown by `addLog` still releases the count instead of holding the flush back forever. `addLog` itself runs outside the dispatcher's lock, as it does today, so a slow processor does not block dispatching.

The completion method lowers the count and, when it reaches zero, drops the entry; if the processor is in the retired set it is removed from it and its `processCacheData` task is posted. A retired processor can only see its count fall, because after `flush` cleared the map no new dispatch can pick it up again, so it is flushed exactly once. A processor still in the map whose count reaches zero just loses its entry and waits for the next flush as before.

Posting needs the same handler-or-executor choice in three places now, so I am moving it into one small helper used by `dispatch`, `flush` and the completion path. The helper also reports whether the post was accepted. `Handler.postDelayed` returns false when the looper is exiting, and then the task never runs; without handling that, the count would stay above zero and the processor, once retired, would never be flushed. When the handler refuses the task, `dispatch` immediately releases the count it just took, which leaves things as they were before the item was dispatched, matching today's outcome of a silently dropped item. For the executor path I have no return value to go on, so the helper treats it as accepted.

The lock is the dispatcher instance in every place: `dispatch`, `flush` and the completion method are all synchronized on it. The completion method is entered from a worker or looper thread while no other lock of this class is held, or from `dispatch` already holding the dispatcher's lock, and it only posts a task, so there is no lock ordering issue. `getInstance` locks the class object, which is a different monitor.

Callers see nothing new in signatures. `STLogReporter` keeps calling `dispatch(item)` and `LogConfigManager` keeps calling `flush()`. The one visible difference is timing: a processor with queued adds at flush time has its `processCacheData` run right after its last add instead of in the first batch of flush tasks. Items still go to the same processor with the same original level, and the level rules in `getProcessor`, including the dropping of level 102, stay as they are.

The comments need to follow. The class header says `flush` posts `processCacheData` for every cached processor; it now does so for idle ones and defers it for busy ones. The comment in `dispatch` that ends with `addLog` running on a removed processor should say that the flush of that processor now waits for the task. The comment before `this.processors.clear()` should mention where retired processors are still held.

A test should pin down the executor ordering: with no handler and a task executor that runs posted tasks in reverse order, dispatch one item, flush, drain the executor, and check that `processCacheData` on that processor is called after `addLog`, and only once. A second case should flush with nothing queued and check that each processor gets its flush task straight away. A third should make `addLog` throw and check that the retired processor is still processed. A fourth should have the handler refuse a post and check that a later flush posts `processCacheData` directly instead of waiting on a task that will never run.

@@ -3,7 +3,9 @@
  * upload of pending files on the TaskExecutor. dispatch encodes the payload, finds or creates a
  * processor for the item's level and posts its addLog one millisecond later, on the handler or on
  * the executor when no handler was obtained. flush posts processCacheData for every cached
- * processor and empties the cache, so the next dispatch builds processors from the current config.
+ * processor that has no addLog task queued; a processor that still has queued addLog tasks gets its
+ * processCacheData once the last of them has run. flush then empties the cache, so the next
+ * dispatch builds processors from the current config.
  */
 package com.tencent.nuclearcore.log.manager;
 
@@ -20,6 +22,11 @@
 import com.tencent.nuclearcore.log.storage.STFileUploadManager;
 import com.tencent.litchi.common.jce.TriggerCfgItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class STLogDispatcher {
 
     public static STLogDispatcher instance = null;
@@ -30,11 +37,22 @@
     public SparseArray<STLogProcessor> processors;
     public DYLogProcessor dyProcessor;
     public Handler handler;
+    /**
+     * Number of addLog tasks posted but not yet run, per processor.
+     */
+    public Map<STLogProcessor, Integer> pendingAdds;
+    /**
+     * Processors removed by flush while addLog tasks for them were still queued; each is processed
+     * once its last queued task has run.
+     */
+    public Set<STLogProcessor> retiredProcessors;
 
     {
         this.processors = new SparseArray();
         this.dyProcessor = null;
         this.handler = null;
+        this.pendingAdds = new IdentityHashMap<STLogProcessor, Integer>();
+        this.retiredProcessors = Collections.newSetFromMap(new IdentityHashMap<STLogProcessor, Boolean>());
     }
 
     private STLogDispatcher() {
@@ -95,20 +113,25 @@
         if (data != null && data.length != 0) {
             final STLogProcessor processor = this.getProcessor(item.level, item.logType);
             if (processor != null) {
+                Integer pending = this.pendingAdds.get(processor);
+                this.pendingAdds.put(processor, pending == null ? 1 : pending + 1);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // addLog receives the item's original level, not the resolved one.
-                        processor.addLog(item.kind, item.level, data);
+                        try {
+                            // addLog receives the item's original level, not the resolved one.
+                            processor.addLog(item.kind, item.level, data);
+                        } finally {
+                            onAddLogDone(processor);
+                        }
                     }
                 };
-                if (this.handler != null) {
-                    // The task holds the processor found at dispatch time, so a flush before it
-                    // runs does not redirect it, and addLog then runs on a processor already
-                    // removed from the map.
-                    this.handler.postDelayed(runnable, 1L);
-                } else {
-                    TaskExecutor.getInstance().executeDelayed(runnable, 1L);
+                // The task holds the processor found at dispatch time, so a flush before it runs
+                // does not redirect it; addLog then runs on a processor already removed from the
+                // map, and that processor's cache is processed only after the task has run.
+                if (!this.post(runnable)) {
+                    // The task will never run, so it must not hold back a flush.
+                    this.onAddLogDone(processor);
                 }
             }
         }
@@ -119,22 +142,54 @@
         for (int i = 0; i < this.processors.size(); ++i) {
             final STLogProcessor processor = this.processors.valueAt(i);
             if (processor != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.processCacheData();
-                    }
-                };
-                if (this.handler != null) {
-                    this.handler.postDelayed(runnable, 1L);
+                if (this.pendingAdds.containsKey(processor)) {
+                    // addLog tasks for this processor are still queued; its cache is processed
+                    // once the last of them has run, so their logs are not left behind.
+                    this.retiredProcessors.add(processor);
                 } else {
-                    TaskExecutor.getInstance().executeDelayed(runnable, 1L);
-                }
-            }
-        }
-
-        // Clearing comes after posting, and the posted tasks keep their own processor references.
+                    this.post(this.newCacheTask(processor));
+                }
+            }
+        }
+
+        // Clearing comes after posting; posted tasks keep their own processor references, and
+        // processors waiting on queued addLog tasks stay in retiredProcessors.
         this.processors.clear();
+    }
+
+    private Runnable newCacheTask(final STLogProcessor processor) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                processor.processCacheData();
+            }
+        };
+    }
+
+    /**
+     * Posts the task one millisecond later on the handler, or on the executor when no handler was
+     * obtained. Returns false only when the handler refuses the task.
+     */
+    private boolean post(Runnable runnable) {
+        if (this.handler != null) {
+            return this.handler.postDelayed(runnable, 1L);
+        }
+
+        TaskExecutor.getInstance().executeDelayed(runnable, 1L);
+        return true;
+    }
+
+    private synchronized void onAddLogDone(STLogProcessor processor) {
+        Integer pending = this.pendingAdds.get(processor);
+        if (pending != null && pending > 1) {
+            this.pendingAdds.put(processor, pending - 1);
+            return;
+        }
+
+        this.pendingAdds.remove(processor);
+        if (this.retiredProcessors.remove(processor)) {
+            this.post(this.newCacheTask(processor));
+        }
     }
 
     public synchronized void scheduleFileUpload() {
